A successful daily sign-in gives no feedback beyond the strip and count updating. Users are never told when they reach a reward day (3, 7, 14, 21 or 28), or how far off the next one is. After a successful sign-in, show a short confirmation that states the consecutive day count. It should name the reward on a milestone day, or the days left until the next reward otherwise.

When the sign-in request succeeds, the `USER_DAILYSIGNIN` branch of `callback` does three things. It bumps `signDay` and rebuilds the strip through `initSign`, it disables `btnSign`, and it asks for the info again. The reward schedule lives in `guangualeMap`: day 3 maps to 1, 7 to 1, 14 to 2, 21 to 2 and 28 to 3. The adapter probably uses it only to draw the reward on each circle. Nothing at the moment of signing tells the user whether today earned something. The file already has a dialog helper, `showCountDownDialog`, but nothing calls it.

I want a small method that takes the freshly bumped day and builds a message from `guangualeMap`. If the day is a key, the message names its reward count. Otherwise I scan the keys for the smallest one above the day and name the gap and that milestone's reward. If no key lies above the day, for example past 28, the message carries only the consecutive count. The map is a `HashMap`, so iteration order is not sorted and I take the minimum explicitly rather than the first match. I call the method right after `btnSign.setEnabled(false)`, so it uses the same locally bumped value the strip shows.

I considered reusing `showCountDownDialog`. It marks the dialog not cancelable, which suits a blocking notice but is wrong for a simple confirmation: if `MessageDialog` probably has no close button of its own, the user would be stuck. So I build the `MessageDialog` the same way the helper does, with `new MessageDialog(this, title, content)` followed by `show()`, but leave it cancelable. The helper stays as it is for whatever it was meant for. I also considered deriving the message from the info response that follows, since its `consecutiveDays` is the authoritative count. That response also arrives on first load, though, where no congratulation is wanted, so the sign-in branch is the right trigger.

Some examples. With `signDay` at 6 the bump makes 7, a key, and the dialog reads "已连续签到7天，获得1次奖励". Before this change the user saw only the strip and count update to 7. With `signDay` at 3 the bump makes 4; the smallest key above it is 7, so the text becomes "已连续签到4天，再签到3天可获得1次奖励". From 0 the day becomes 1, which has no entry, and the next milestone is 3, giving "再签到2天可获得1次奖励". At 29, initSign returns early and leaves the strip alone, and the dialog shows only "已连续签到29天".

The local value could in principle drift from the server's count. It is set from `consecutiveDays` on every info response, though, so it is probably accurate at the moment of signing. A test should pin down the three message shapes: a milestone day, a day with a later milestone, and a day past the last milestone. It should also check that the dialog appears only on the sign-in success path, not after an info response.

@@ -232,6 +232,7 @@
                         // consecutiveDays.
                         initSign(++signDay);
                         btnSign.setEnabled(false);
+                        showSignSuccessDialog(signDay);
                         appApi.getUserDailySignInInfo();
                     }
                 } catch (JSONException e) {
@@ -298,6 +299,34 @@
     }
 
     /**
+     * Confirms a successful sign-in for the given consecutive day. On a milestone day from
+     * guangualeMap it names that day's reward count; otherwise it names the days left to the
+     * nearest later milestone and its reward, and past the last milestone only the count.
+     * Unlike showCountDownDialog, the dialog stays cancelable.
+     */
+    private void showSignSuccessDialog(int day) {
+        String content = "已连续签到" + day + "天";
+        Integer reward = guangualeMap.get(day);
+        if (reward != null) {
+            content += "，获得" + reward + "次奖励";
+        } else {
+            // The map is unordered, so the nearest later milestone is taken as the minimum key.
+            int nextDay = -1;
+            for (Integer milestone : guangualeMap.keySet()) {
+                if (milestone > day && (nextDay == -1 || milestone < nextDay)) {
+                    nextDay = milestone;
+                }
+            }
+            if (nextDay != -1) {
+                content += "，再签到" + (nextDay - day) + "天可获得"
+                        + guangualeMap.get(nextDay) + "次奖励";
+            }
+        }
+        MessageDialog dialog = new MessageDialog(this, "签到成功", content);
+        dialog.show();
+    }
+
+    /**
      * Builds a MessageDialog, marks it not cancelable and shows it.
      */
     private void showCountDownDialog(String title, String content) {
